When a video row's status is 3 (downloaded) but the cached MP4 is gone, for example after the cache is cleared, the list still shows the "complete" label. Only a tap reveals the failure. Rows should show the failed state as soon as they are drawn, matching what a tap would do.

For status 3, updateDownloadStatus always hides the progress bar, shows completeText on completeBgRes and makes the status text visible. It never checks the disk. downloadOrPlay is stricter. It builds the cached file from the VideoCaches directory and the MD5 of the url plus ".mp4". If that file is missing, it rewrites the status to 4 in both the binder's map and the database and then shows failText on errorBgRes. So the list can claim a video is downloaded when it is not. The user only learns otherwise by tapping, and the row's label then changes in place.

I want to apply the same check when the row is bound. In case 3 I build the same File. If it exists, the label stays completeText on completeBgRes. If it does not, I follow the tap path: put 4 into binders.get(0).getStatuses(), call updateVideoDownload(url, 4, 0L) and show failText on errorBgRes. The shared setVisibility(View.VISIBLE) and break stay as they are. I considered only changing the label and leaving the status at 3. That would leave the map, the database and the screen disagreeing. A later tap would also still go into the play branch before correcting itself. Marking it 4 here means the next tap goes straight to the download path, where status 4 is allowed.

Edge cases: the rewrite only happens while a binder exists, because the whole switch sits inside the binders.size() check. Once the status is 4, later binds of the same url fall into case 4 and do not write to the database again. Switch cases share one scope, but no other case declares a local, so the new cachedFile variable is safe. The comment above the switch says status 3 simply shows completeText, so it needs rewording. A test should cover two things. A status-3 url with no file should come out of updateDownloadStatus with failText shown and the map entry set to 4. A status-3 url whose file exists should still show completeText.

Example: suppose url A has status 3 and its file was deleted. Today the row reads completeText, and a tap flips it to failText. After this change the row reads failText on first bind, the map holds 4, and a tap checks the network type before offering the download sheet. If url B has status 3 and its file is present, it shows completeText as before.

@@ -143,7 +143,8 @@
 			if (binders.get(0).getStatuses().containsKey(url)) {
 				// Status 1 shows pendingText on the error background, and 2 shows the progress
 				// bar; only these two bind the views to the binder. Status 3 shows completeText
-				// and 4 shows failText. Any other value changes nothing.
+				// while the cached file exists, and is otherwise marked 4; status 4 shows failText.
+				// Any other value changes nothing.
 				switch ((Integer) binders.get(0).getStatuses().get(url)) {
 				case 1:
 					holder.pb_downloadprogress.setVisibility(View.INVISIBLE);
@@ -159,8 +160,18 @@
 					break;
 				case 3:
 					holder.pb_downloadprogress.setVisibility(View.INVISIBLE);
-					holder.tv_downloadstatus.setText(completeText);
-					holder.tv_downloadstatus.setBackgroundResource(completeBgRes);
+					File cachedFile = new File(SDcardUtils.getCachePath(activity.getApplicationContext(), "/VideoCaches"), String.format("%s.mp4", MD5Utils.md5(url)));
+					if (cachedFile.exists()) {
+						holder.tv_downloadstatus.setText(completeText);
+						holder.tv_downloadstatus.setBackgroundResource(completeBgRes);
+					} else {
+						// Same as a tap in downloadOrPlay: a missing file is marked 4 in the
+						// service map and the database.
+						binders.get(0).getStatuses().put(url, 4);// 服务管理
+						ComponentHolder.getComponent().getDbManager().updateVideoDownload(url, 4, 0L);// 数据库管理
+						holder.tv_downloadstatus.setText(failText);
+						holder.tv_downloadstatus.setBackgroundResource(errorBgRes);
+					}
 					holder.tv_downloadstatus.setVisibility(View.VISIBLE);
 					break;
 				case 4:
